When a web page asks the app to open the notice editor with people and subjects already chosen, a single bad entry can spoil the whole selection. If one item in "uids" is not an object, every person and every subject is lost and the editor opens without them. Items without an id go through as blank targets, and repeated ids go through repeatedly.

Judge each entry on its own. Keep the usable ones in their order, leave out those with no id, and take a repeated id once, first occurrence winning. Apply this to people and subjects alike. Valid selections must arrive as today.

The present code reads two arrays from the payload, "uids" for people and "subject" for subjects, with two loops that do nearly the same thing. Each loop takes an entry with optJSONObject, copies an id and a name into a ContactPersonInfo and collects it. The extra is set only after its loop has finished. Both loops sit in the same try block, and the catch after them prints the stack trace and lets the method carry on to the final startActivity.

That arrangement makes one entry decisive for all of them. optJSONObject returns null when the element is a JSON null, a bare string or a number, and the next use of that result, optString on targetInfo or subject, throws. In the people loop this happens before selPersonInfo is put on the intent, so the people already collected are dropped, and the subject array is never looked at. In the subject loop the people survive but all subjects are lost. Either way the user lands in the editor with a selection missing and nothing on screen to say why, which matters for something that is about to be sent to a chosen set of people.

The quieter problem is an entry that is an object but has no usable id. optString gives an empty string for a missing key, so such an entry becomes a target with an empty uid. An explicit JSON null is worse on Android, because optString turns it into the text "null", which looks like a real id. Repeated ids are also passed on as they come: the subject list plainly gets each copy, and whether addItem drops repeats for people still has to be checked. I prefer not to depend on it.

Take a payload where "uids" holds {"uid":"11","name":"Ann"}, then null, then {"uid":"12","name":"Bo"}, and "subject" holds {"id":"7","name":"Math"}. Today the loop throws at index 1, so neither selPersonInfo nor selSubjectItems is set and the editor opens without any of the three. With the new code the null is passed over, selPersonInfo receives 11 and 12 in that order, and selSubjectItems holds one item with uid "7" and name "Math". As a second case, let "subject" be {"name":"Art"} followed by {"id":"7","name":"Math"} twice. Today the list has three items with uids "", "7" and "7"; afterwards it has the single item "7".

The smallest remedy would be a null check in each loop, but that leaves blank and repeated ids alone and keeps two copies of a rule that should be the same for both arrays. Giving each array its own try block would stop people and subjects from affecting each other, yet a bad person would still cost all the other people. I would rather have one private method, readNoticeTargets, that takes the array and the name of its id key, since "uid" versus "id" is the only real difference between the loops. It returns a plain list, and handleProtocol decides how to package it: one SelPersonInfo for people, the parcelable list for subjects.

Inside that method isNull covers both a missing id key and an explicit null, so the text "null" never arises from one. An empty string is rejected separately. Repeats are recognised with a set of the ids seen so far, and the first entry wins, so the order of the page's list is kept and a later copy with a different name does not replace the earlier one. I compare ids exactly as optString returns them and do no trimming, because changing an id's characters is not this handler's business. A numeric id still becomes its text, so 7 and "7" count as the same id. Names are read exactly as before, and an entry with an id but no name is kept with an empty name.

A missing or empty array already leads to no extra today, and that holds because the method returns an empty list for both. The same now applies when every entry is unusable: the extra is absent rather than carrying blank targets, so the receiving screen probably treats it just like a request with nothing preselected. The catch stays as it is for a payload that is not valid JSON at all, and the editor still opens in that case. Bare ids in the arrays are skipped and not turned into people, since there would be no name to show for them.

The handler is registered for CLIENT_OPEN_SEND_NOTICE by a class name built from a string, so I leave the class name and the handleProtocol signature alone. The extra keys and the types behind them also stay, because the editor screen probably reads them by those names. The summary at the top of the file needs a sentence about unusable and repeated entries, and its remark about parse failures remains true.

Tests should pin the intent that reaches startActivity. A valid payload with distinct ids must give the same people, subjects and order as now. A null in the middle of "uids" must leave its neighbours and the subjects intact, and a bad subject must not cost the other subjects. Entries with a missing, null or empty id must disappear, a repeated id must appear once with the first name, and an array with only unusable entries must set no extra. Broken JSON must still open the editor without a selection.

@@ -1,8 +1,9 @@
 /*
  * Starts a notice screen from a JSON payload. With showType 1 it opens NoticeListActivity with
  * fixed extras and returns. Otherwise it fills an intent for CreateNoticeActivity2 with send_type,
- * people from "uids" and subjects from "subject". A parse failure is caught, yet the intent built
- * so far still launches.
+ * people from "uids" and subjects from "subject". Entries without a usable id are skipped and a
+ * repeated id counts once, so one bad entry does not cost the others. A parse failure is caught,
+ * yet the intent built so far still launches.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -18,6 +19,8 @@
 import com.gartetor.ui.WebClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,33 +53,23 @@
                 // screen.
                 return;
             }
-            JSONArray jsonArray = jsonObject.optJSONArray("uids");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // Each entry becomes a ContactPersonInfo with uid and name, and all of them are
-                // gathered into one SelPersonInfo; a missing or empty array adds no extra.
+            ArrayList<ContactPersonInfo> people =
+                    readNoticeTargets(jsonObject.optJSONArray("uids"), "uid");
+            if (!people.isEmpty()) {
+                // All people are gathered into one SelPersonInfo; without a usable entry no extra
+                // is added.
                 SelPersonInfo selPersonInfo = new SelPersonInfo();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject targetInfo = jsonArray.optJSONObject(i);
-                    ContactPersonInfo info = new ContactPersonInfo();
-                    info.setUid(targetInfo.optString("uid"));
-                    info.setName(targetInfo.optString("name"));
+                for (ContactPersonInfo info : people) {
                     selPersonInfo.addItem(info);
                 }
                 intent.putExtra("selPersonInfo", selPersonInfo);
             }
-            JSONArray subects = jsonObject.optJSONArray("subject");
-            if (subects != null && subects.length() > 0) {
-                ArrayList<ContactPersonInfo> arrayList = new ArrayList<>();
-                for (int i = 0; i < subects.length(); i++) {
-                    JSONObject subject = subects.optJSONObject(i);
-                    ContactPersonInfo info = new ContactPersonInfo();
-                    info.setUid(subject.optString("id"));
-                    // Subjects map id to uid, so {"id":"7","name":"Math"} gives uid "7" and name
-                    // "Math", and they go in their own parcelable list.
-                    info.setName(subject.optString("name"));
-                    arrayList.add(info);
-                }
-                intent.putParcelableArrayListExtra("selSubjectItems", arrayList);
+            // Subjects map id to uid, so {"id":"7","name":"Math"} gives uid "7" and name "Math",
+            // and they go in their own parcelable list.
+            ArrayList<ContactPersonInfo> subjects =
+                    readNoticeTargets(jsonObject.optJSONArray("subject"), "id");
+            if (!subjects.isEmpty()) {
+                intent.putParcelableArrayListExtra("selSubjectItems", subjects);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +78,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads people or subjects in page order, taking the uid from idKey. Entries that are not
+     * objects or have no id are skipped, and only the first entry of a repeated id is kept.
+     */
+    private ArrayList<ContactPersonInfo> readNoticeTargets(JSONArray array, String idKey) {
+        ArrayList<ContactPersonInfo> targets = new ArrayList<>();
+        if (array == null) {
+            return targets;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // isNull also covers an explicit null, which optString would turn into "null".
+            if (item == null || item.isNull(idKey)) {
+                continue;
+            }
+            String id = item.optString(idKey);
+            if (id.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            ContactPersonInfo info = new ContactPersonInfo();
+            info.setUid(id);
+            info.setName(item.optString("name"));
+            targets.add(info);
+        }
+        return targets;
+    }
+
 }
